The video list screen builds its adapter once per row while it reads the media query. A folder with 40 matching videos creates 40 adapters and sets 40 of them on the list, and only the last one matters. The query, the row reading, the shared static copies and the tap handling are all packed into onCreate, and the static lists are cleared in one spot and refilled in another. I want this tidied so that the screen reads its videos, shows them once and opens a tapped video. What the user sees and what the player receives must stay exactly as they are now.

Right now onCreate runs a media query for videos whose DATA column contains "musicallyy". It walks the cursor and, for every row, appends to five parallel instance lists: idlist, pathArrList, fileNameList, sizelist and durationlist. Inside that same loop it builds a new GridViewAdapter over the five lists, assigns it to the static adapter field, sets it on mListView and calls notifyDataSetChanged. The comment there already admits that only the adapter made for the last row covers the full lists. Every earlier one is thrown away. The work grows with the number of rows for no reason, and the loop body mixes two jobs: reading a row and refreshing the view.

The static mirrors pathArrList1 and fileNameList1 are cleared near the top of the query code. They are refilled with addAll only after the loop, and the query and cursor loop sit between those two halves. The tap listener also holds the whole intent-building body inline. That includes the pos update and the two extras, "ImagesContract.URL" and "videofilename1", which the player activity probably reads by those exact keys.

I want onCreate to read as three steps: load the rows, show them, publish the shared copies. The cursor work moves into a private loadVideos method. It keeps the same selection, the same bound argument "%musicallyy%", the null sort order and the trailing null, and it still assigns the cursor field so nothing changes there. The projection becomes a private static final PROJECTION array next to REQUEST_CODE, because the hard-coded column indexes 0 to 4 depend on its order. Putting it beside a comment that says so makes that dependency visible. The loop body then only appends to the five lists. The existing comment about column order and the lists growing together stays with it.

The adapter is built once, after loadVideos returns. The one subtle point is the case with no rows. Today, if the cursor is null or matches nothing, the loop body never runs. GridViewAdapter is never constructed, mListView never gets an adapter, and the static adapter field keeps whatever it held before: null on a first launch, or the previous instance's adapter. I keep that exactly by building and setting the adapter only when pathArrList is not empty. Building an empty adapter every time would be simpler, but it would change what the static field holds. Other code in the package may probably look at that field, so I don't take the risk. The empty view is set afterwards as before. AdapterView shows it when there is no adapter, so the nodata view still appears in that case. I keep notifyDataSetChanged after setAdapter. It is harmless, and dropping it is not part of this tidy-up.

The two static lists move into publishStaticLists, which clears each one and then adds the matching instance list. Clearing right before filling, and not before the query, changes nothing that matters. Nothing in onCreate reads pathArrList1 or fileNameList1 between those points. The query is synchronous on the main thread, and the Timer task only dismisses the dialog and invalidates the menu. The end state after onCreate is the same: both static lists equal their instance lists element for element. The javadoc on the fields, saying they are cleared and refilled on every onCreate in list order, stays true.

The tap handling becomes openVideo(int position). It sets pos, builds the Intent for SecondVideoPlayPlayerActivity, puts the same two extras from pathArrList and fileNameList at that position, and starts it. The listener body shrinks to one call. The comment about the position indexing the lists directly goes with that code. The long-click listener and its toast stay untouched, and so does its comment about returning false.

Take a concrete case. Say the query returns three rows with paths /a/musicallyy/1.mp4, /a/musicallyy/2.mp4 and /a/musicallyy/3.mp4. Under the present lines, GridViewAdapter is constructed three times. The first two are set on the list and then replaced, and the third, over three-element lists, ends up as both mListView's adapter and the static adapter. Under the new lines, loadVideos fills the five lists to three elements each. Then one GridViewAdapter over those same lists is constructed and set, so it is the same final state with one construction in place of three. A tap on position 1 still sends "/a/musicallyy/2.mp4" under "ImagesContract.URL" and sets pos to 1.

With zero matching rows, the present code never constructs an adapter, and the static lists end up empty. The new code skips the adapter because pathArrList is empty, and publishStaticLists leaves both static lists empty. The result is the same. With a null cursor, loadVideos returns early without touching the lists. This matches the current null check, which skips both the loop and close.

A test should pin down a few things. After onCreate with N matching rows, mListView's adapter is a single GridViewAdapter whose count is N. pathArrList1 and fileNameList1 equal the instance lists in order. A click at position k starts the player with the k-th path and name and leaves pos at k. With no rows, the list has no adapter and the nodata view is visible.

I leave alone the fixed 1500 ms dialog, the dismiss from the timer thread and onActivityResult. They are separate concerns from this duplication cleanup.

@@ -66,6 +66,14 @@
     ArrayList<String> pathArrList = new ArrayList<>();
     private static final int REQUEST_CODE = 1234;
 
+    /**
+     * Columns read for every video. The column indexes used in loadVideos follow this order.
+     */
+    private static final String[] PROJECTION = new String[]{MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+
     private ArrayList<String> sizelist = new ArrayList<>();
 
 
@@ -93,45 +101,17 @@
             }
         }, 1500);
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        pathArrList1.clear();
-        fileNameList1.clear();
-        // LIKE with % on both sides matches any path containing the substring. The value is bound
-        // as a selection argument. Null sort order leaves row order to the provider.
-        cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.DATA +
-                        " like ? ",
-
-                new String[]{"%musicallyy%"},
-
-                null,
-                null);
-
-
-        if (cursor != null){
-            while (cursor.moveToNext()) {
-
-                // Column indexes follow the projection order (_ID, DATA, DISPLAY_NAME, SIZE,
-                // DURATION). All five lists grow together, so one index addresses one video in
-                // each.
-                idlist.add(cursor.getString(0));
-                pathArrList.add(cursor.getString(1));
-                fileNameList.add(cursor.getString(2));
-                sizelist.add(cursor.getString(3));
-                durationlist.add(cursor.getString(4));
-                // A new adapter is set for every row. The one set for the last row covers the full
-                // lists.
-                adapter = new GridViewAdapter(SecondSecondActivity.this, pathArrList, fileNameList, sizelist, idlist, durationlist);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            cursor.close();
-        }
-
-        // Filled only after the loop, so both static lists match the instance lists exactly.
-        pathArrList1.addAll(pathArrList);
-        fileNameList1.addAll(fileNameList);
+        loadVideos();
+
+        // The adapter is set once, after all rows are read. With no rows the list keeps no
+        // adapter and the static adapter is left as it was.
+        if (!pathArrList.isEmpty()) {
+            adapter = new GridViewAdapter(SecondSecondActivity.this, pathArrList, fileNameList, sizelist, idlist, durationlist);
+            mListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        publishStaticLists();
 
 
         // The nodata view shows when the cursor was null or matched no rows.
@@ -140,14 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                pos = position;
-                Intent i = new Intent(SecondSecondActivity.this, SecondVideoPlayPlayerActivity.class);
-                // The position indexes pathArrList and fileNameList directly. This relies on the
-                // adapter keeping their order.
-                i.putExtra("ImagesContract.URL", pathArrList.get(position));
-                i.putExtra("videofilename1", fileNameList.get(position));
-                startActivity(i);
-
+                openVideo(position);
             }
         });
 
@@ -164,6 +137,52 @@
         });
     }
 
+    /**
+     * Reads every matching video and appends one entry per row to each of the five instance lists.
+     */
+    private void loadVideos() {
+        // LIKE with % on both sides matches any path containing the substring. The value is bound
+        // as a selection argument. Null sort order leaves row order to the provider.
+        cursor = getContentResolver().query(uri, PROJECTION, MediaStore.Video.Media.DATA +
+                        " like ? ",
+                new String[]{"%musicallyy%"},
+                null,
+                null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // Column indexes follow the projection order (_ID, DATA, DISPLAY_NAME, SIZE,
+            // DURATION). All five lists grow together, so one index addresses one video in each.
+            idlist.add(cursor.getString(0));
+            pathArrList.add(cursor.getString(1));
+            fileNameList.add(cursor.getString(2));
+            sizelist.add(cursor.getString(3));
+            durationlist.add(cursor.getString(4));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Replaces the static copies with this instance's paths and names, so both match exactly.
+     */
+    private void publishStaticLists() {
+        pathArrList1.clear();
+        pathArrList1.addAll(pathArrList);
+        fileNameList1.clear();
+        fileNameList1.addAll(fileNameList);
+    }
+
+    private void openVideo(int position) {
+        pos = position;
+        Intent i = new Intent(SecondSecondActivity.this, SecondVideoPlayPlayerActivity.class);
+        // The position indexes pathArrList and fileNameList directly. This relies on the
+        // adapter keeping their order.
+        i.putExtra("ImagesContract.URL", pathArrList.get(position));
+        i.putExtra("videofilename1", fileNameList.get(position));
+        startActivity(i);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for REQUEST_CODE with RESULT_OK are used. The first entry of EXTRA_RESULTS
